The send tests can add recipients through the To, Cc and Bcc pickers, but they cannot take one away again. The picker helper only ever marks entries, so nothing covers a user who picks a contact by mistake and unticks it before sending. The tests also have no tidy way to show that an address received nothing: looking up a message either returns one or fails the test. I want a test in which a recipient is picked, then unpicked, and the message is sent. It should confirm that the remaining recipient gets the mail with only that name in To, and that the dropped contact gets nothing.

Today `pick` presses the picker button on the compose form, waits for the List of the same name, and calls `setSelectedIndex(i, true)` for each index inside `ui(...)`. It then confirms with OK. Its own comment says this only adds to whatever the list already has selected. So a test can build up a recipient set but never shrink it. Unpicking a recipient is an ordinary thing for a user to do on the compose screen, and it has no coverage.

The second gap is on the checking side. `received` runs `mail.findReceivedMessages` with a predicate on the user's email and one on the subject, takes `findFirst()`, and throws an AssertionError when nothing matches. That is right for "this address must have the message". But it cannot express "this address must not have the message" without catching the AssertionError, which would be clumsy and would hide real failures. The send-refusal test gets around this with `mail.getReceivedMessages().length`, but that counts every mailbox at once and does not say which address got what.

For the checking side I will split the lookup in two. A new `inbox(email, subject)` returns the filtered stream from `findReceivedMessages`, and `received` becomes `inbox(...).findFirst().orElseThrow(...)` with the same message text. The existing callers of `received` behave exactly as before. A test can now write `inbox("carol@example.com", "Hello").count()` and compare it with 0. The try/catch around `getSubject` moves into `inbox` along with its comment, because that is where the lambda now lives. The stream type needs an import of `java.util.stream.Stream`.

For the picker side, one option is a boolean parameter on `pick`. That would make every existing call read `pick(compose, "To", true, 0)`, or it would add an overload that is easy to misread at the call site. Instead I will move the body into a private-ish `mark(Form, String, boolean, int...)` that passes the boolean straight to `setSelectedIndex`. `pick` stays with its current signature and delegates with `true`, and a new `unpick` delegates with `false`. Existing calls such as `pick(compose, "To", 0)` and `pick(forward, "To", 1)` resolve exactly as they do now. An int cannot stand in for a boolean, so no overload becomes ambiguous. I will reword the comment on `pick` to match, and give `unpick` a short comment saying that it clears only the given indexes and leaves the other selections alone.

The new test uses the same account setup as the refusal test, `addAccount("Alice", 0, "secret", "", 1)`, with two contacts, Bob and Carol. Judging by the alphabetical order the first test relies on, Bob should sit at index 0 and Carol at index 1. The test fills "Hello"/"Hi", calls `pick(compose, "To", 0, 1)`, then `unpick(compose, "To", 1)`, sends, and waits for "sent successfully". This only works if the picker keeps its selection between openings, which the `pick` comment implies and the first compose test probably depends on. So the second opening should show both names ticked, and unticking Carol should leave only Bob.

Take that input and walk it through. Under the present helpers, the test could only call `pick(compose, "To", 0, 1)`. Both Bob and Carol would get "Hello", and the To header would read "Bob <bob@example.com>, Carol <carol@example.com>". Under the new helpers, after `unpick` the To header should read "Bob <bob@example.com>", and `inbox("carol@example.com", "Hello").count()` should be 0. If the app ignored the deselection, the count would be 1 and the header would still list Carol, so both assertions have teeth.

There are a few edge cases. Unpicking an index that was never selected is harmless at the List level, since `setSelectedIndex(i, false)` on an unselected entry changes nothing. The test does not lean on that, though. If unpicking left To empty, the refusal path from `sendWithoutToIsRefused` would apply. Keeping Bob selected avoids mixing that concern in. The header check uses `getHeader("To", ", ")`, like the first test, so the expected format is the one already asserted there.

No other place needs to change. The other tests keep calling `pick` and `received` unchanged, and no assertion is removed or loosened. The new test pins down two things: a deselected contact is dropped from both delivery and the To header, and the remaining recipient still gets the message.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import java.util.stream.Stream;
+
 import org.junit.Test;
 
 import jakarta.mail.Part;
@@ -27,6 +29,12 @@
 		// Returns the first message in that user's mailbox whose subject matches. If there is
 		// none, it throws an AssertionError naming the address and subject, so the test fails with
 		// a readable message instead of a bare NoSuchElementException.
+		return inbox(email, subject).findFirst().orElseThrow(() -> new AssertionError(email + " holds no " + subject));
+	}
+
+	// Every message in that user's mailbox whose subject matches, possibly none, so a test can
+	// also show that an address received nothing.
+	static Stream<MimeMessage> inbox(String email, String subject) {
 		return mail.findReceivedMessages(u -> u.getEmail().equals(email), m -> {
 			try {
 				return m.getSubject().equals(subject);
@@ -35,7 +43,7 @@
 				// cannot throw, so it is rethrown unchecked.
 				throw new RuntimeException(ex);
 			}
-		}).findFirst().orElseThrow(() -> new AssertionError(email + " holds no " + subject));
+		});
 	}
 
 	/**
@@ -44,11 +52,23 @@
 	 * selected.
 	 */
 	static void pick(Form compose, String picker, int... indexes) {
+		mark(compose, picker, true, indexes);
+	}
+
+	/**
+	 * Same as pick, but clears each given index with setSelectedIndex(i, false) and leaves the
+	 * other selections of the list as they are.
+	 */
+	static void unpick(Form compose, String picker, int... indexes) {
+		mark(compose, picker, false, indexes);
+	}
+
+	static void mark(Form compose, String picker, boolean selected, int... indexes) {
 		press(compose, picker);
 		List list = await(List.class, picker);
 		ui(() -> {
 			for (int i : indexes) {
-				list.setSelectedIndex(i, true);
+				list.setSelectedIndex(i, selected);
 			}
 		});
 		press(list, "OK");
@@ -89,6 +109,23 @@
 			assertEquals("Bob <bob@example.com>, Carol <carol@example.com>", m.getHeader("To", ", "));
 			assertNull(m.getHeader("Bcc"));
 		}
+	}
+
+	@Test
+	public void unpickedRecipientReceivesNothing() throws Exception {
+		addAccount("Alice", 0, "secret", "", 1);
+		addContact("Bob", "bob@example.com");
+		addContact("Carol", "carol@example.com");
+		menu("Compose");
+		Form compose = await(Form.class, "Compose");
+		fill(compose, "Hello", "Hi");
+		// Bob (index 0) and Carol (index 1) are picked, then Carol is unticked again.
+		pick(compose, "To", 0, 1);
+		unpick(compose, "To", 1);
+		press(compose, "Send");
+		awaitText("sent successfully");
+		assertEquals("Bob <bob@example.com>", received("bob@example.com", "Hello").getHeader("To", ", "));
+		assertEquals(0, inbox("carol@example.com", "Hello").count());
 	}
 
 	@Test
